HighLightButton always plays its arrow sweep once bind has run, and a screen that wants a calm button has no way to prevent that. Let callers switch the sweep off and on again, before or after binding. While it is off, the arrow should not be seen and nothing should animate, but label and click must keep working. Switching it back on should replay the sweep on a bound button that has not since left the window. Binding again must not leave an earlier sweep running. Screens that never touch the option should otherwise behave as today.

Today bind does two unrelated jobs in one go. It sets the label and the click action, and then it goes straight on to compute startX and launch the arrow translation. Nothing between those two steps asks whether the caller wants any motion. The only place that stops the animation is onDetachedFromWindow, so a screen that is still showing the button has no say in the matter. The animator field is private, which means that a caller cannot reach around the class either.

The need is therefore a switch that belongs to the button. I add a public property, sweepEnabled, which defaults to true. A new parameter on bind looks tempting, but it fits badly. The click lambda is the last parameter, so a parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass both arguments by position. The button is used by a dialog and by an activity, and a property leaves both of them compiling as they are. It also works after bind, which a parameter could not do.

Stopping the animator is not enough to make the button calm. A cancelled translation leaves the arrow wherever it was, so a screen that turns the sweep off halfway through would get an arrow frozen over the label. If the sweep is turned off before bind, the arrow would simply sit at its layout position. For that reason the setter also makes arrowImage INVISIBLE when the value becomes false, and VISIBLE when it becomes true again. INVISIBLE rather than GONE keeps the arrow's place in the layout, so the button should not change size.

Turning the sweep back on needs to know whether there is anything to play. I keep a private flag, sweepRequested, which bind sets and onDetachedFromWindow clears. If the property becomes true before bind has run, the arrow is shown again but nothing starts, because bind will do that itself. If it becomes true after the view has left the window, nothing starts either. Otherwise an animator could run on a detached view with no later detach to cancel it. That matches the present rule that only another bind brings the sweep back after a detach.

The start of the animation moves into startSweep, and the cleanup from onDetachedFromWindow moves into stopSweep, so that the setter, bind and the detach path share them. The order inside the cleanup matters and stays: listeners are removed before cancel, because cancel would otherwise call into HighLightAnimatorListener, which holds this button. That reasoning applies just as much to switching the sweep off, so I widen the comment, which spoke only of leaving the window.

startSweep calls stopSweep first. At present a second bind overwrites the animator field while the earlier animator may still be running, and from then on nothing in the class can cancel that earlier one. With a switch this becomes a real fault, since sweepEnabled = false would stop only the newest animator. Stopping the old one first means that the field always refers to the only sweep this class has started and not yet stopped. A caller who binds twice will notice that the sweep restarts cleanly instead of two animators moving the same arrow.

Take a button bound with the text "Continue" on a screen with density 3.0. Under the present lines startX is -450 px and the 3000 ms translation begins whatever the screen wants. Under the new lines the default gives the same startX and the same translation. If the caller sets sweepEnabled to false first, bind still sets "Continue" and the click action, records the request and returns without creating an animator. Setting the property to true later shows the arrow and starts it from -450 px.

One thing still has to be checked. HighLightAnimatorListener probably replays the sweep when a pass ends, and if it does so through a delayed call, a replay that is already queued could survive the removal of the listeners. The detach path has the same exposure today. While the sweep is off the arrow is invisible, so such a replay would not be seen, but it would still run.

Tests should pin down that the default still starts an animation on bind, and that switching off before bind keeps the label and the click but hides the arrow. They should also cover switching off mid-sweep and on again, switching on after a detach without a new bind, and binding twice. Setting the property to the value it already has should do nothing, so a running sweep is not restarted by a repeated true.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that inflates a highlight button, sets its label and click action when bound, and
  * slides an arrow image sideways across the screen. Nothing animates until bind runs, and bind
- * starts a single 3000 ms translation of the arrow. The animator is kept in a field so that
- * onDetachedFromWindow can remove its listeners and cancel it when the view leaves the window.
+ * starts a single 3000 ms translation of the arrow unless sweepEnabled is false. The animator is
+ * kept in a field so that its listeners can be removed and it can be cancelled when the sweep is
+ * switched off, when bind runs again, or when the view leaves the window.
  */
 package com.dordedex.snapcam.unlock.subscribe.ui.widget
 
@@ -31,6 +32,28 @@
 
     private var animator: ObjectAnimator? = null
 
+    // True from bind until the view leaves the window, whether or not the sweep is enabled.
+    private var sweepRequested = false
+
+    /**
+     * Whether the arrow sweeps across the button. It can be set before or after bind. While it is
+     * false the arrow is hidden, and the label and the click action keep working.
+     */
+    var sweepEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A cancelled sweep leaves the arrow where it stopped, so it has to be hidden as well.
+            arrowImage?.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            if (!value) {
+                stopSweep()
+            } else if (sweepRequested) {
+                startSweep()
+            }
+        }
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         rootView = LayoutInflater.from(context).inflate(R.layout.view_highlight_button, this)
         clipFrame = rootView?.findViewById(R.id.clipFrame)
@@ -46,6 +69,16 @@
         clipFrame?.withOneClick {
             click()
         }
+
+        sweepRequested = true
+        if (sweepEnabled) {
+            startSweep()
+        }
+    }
+
+    private fun startSweep() {
+        // An earlier sweep would be out of reach once the field is overwritten.
+        stopSweep()
 
         // Sweep the highlight image from 150dp left of the button to the right edge of the screen
         val startX = -(150 * context.applicationContext.resources.displayMetrics.density + 0.5f).toInt().toFloat()
@@ -67,8 +100,15 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // Only another bind brings the sweep back, so enabling it on a detached view starts nothing.
+        sweepRequested = false
+        stopSweep()
+    }
+
+    private fun stopSweep() {
         // The listeners are removed before cancel, because cancel would otherwise fire cancel and
-        // end callbacks into a listener that holds this view after it has left the window.
+        // end callbacks into a listener that holds this view after the sweep was switched off or
+        // the view has left the window.
         animator?.run {
             removeAllUpdateListeners()
             removeAllListeners()
